The Koin setup in onCreate spells out the same four-step Single binding of the Application twice, once for Context and once for Application. Every further type bound to the app would mean another copy. The binding should be written once, with the same bindings and order as today.

Inside the startKoin block, the code builds two BeanDefinition objects by hand. Each one gets a null qualifier and scope, a Kotlin class from Reflection.getOrCreateKotlinClass, a factory lambda that ignores its scope and parameters and returns the captured Application, and Kind.Single. Each is then saved with rootRegistry.saveDefinition. The two blocks differ only in the class literal, Context.class or Application.class. That repetition is the whole problem. It hides the one thing that varies and makes it easy for a future binding to drift, for example a missing setKind call or a different kind.

I want a small private static helper in the class. It takes the registry, the type to bind and the Application, and performs the construct, set definition, set kind and save sequence. onCreate then makes two calls, Context first and Application second, so the save order into the root registry stays as it is. I prefer this to a loop over a list of classes. Two named calls read more plainly, and a loop would need an extra collection for just two entries. The helper is static because it needs nothing from the instance; the Application comes in as a parameter, just as the lambda captured the local context today. The raw BeanDefinition type and the lambda stay in the same style as before. The comments explaining that both factories return the same object and that both bindings exist before koinModule loads move to the helper and the call site so they stay true.

Behaviour must not change. Today resolving Context from the root scope yields this HephaestusDemoApplication, and resolving Application yields the same instance. After the change both still come from Single definitions whose factory returns that same object, saved before koinApp.modules runs. The INFO-gated declaration message and the timed module load are untouched. If INFO logging is on, the root registry count that feeds the "total N registered definitions" message should still include exactly the two bindings. A test should pin down that get<Context>() and get<Application>() return the same instance after onCreate.

@@ -135,6 +135,17 @@
         this.inBackground = false;
     }
 
+    /**
+     * Saves a Single definition for the given type into the registry. Its factory ignores its
+     * scope and parameters and always returns the given Application object.
+     */
+    private static void declareApplicationBinding(BeanRegistry registry, Class<?> type, final Application context) {
+        BeanDefinition definition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition((s, p) -> context);
+        definition.setKind(Kind.Single);
+        registry.saveDefinition(definition);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -158,18 +169,11 @@
                     logger.info("[init] declare Android Context");
                 }
                 BeanRegistry rootRegistry = koinApp.getKoin().getRootScope().getBeanRegistry();
-                BeanDefinition contextDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Context.class));
-                // Each factory ignores its scope and parameters and returns the same Application
-                // object, so resolving either Context or Application yields this instance.
-                contextDefinition.setDefinition((s, p) -> context);
-                contextDefinition.setKind(Kind.Single);
-                // Saved straight into the root registry, so both bindings exist before koinModule
-                // is loaded.
-                rootRegistry.saveDefinition(contextDefinition);
-                BeanDefinition applicationDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(Application.class));
-                applicationDefinition.setDefinition((s, p) -> context);
-                applicationDefinition.setKind(Kind.Single);
-                rootRegistry.saveDefinition(applicationDefinition);
+                // Both bindings return the same Application object, so resolving either Context or
+                // Application yields this instance. They are saved straight into the root registry,
+                // so both exist before koinModule is loaded.
+                declareApplicationBinding(rootRegistry, Context.class, context);
+                declareApplicationBinding(rootRegistry, Application.class, context);
                 List modulesToLoad = CollectionsKt.listOf(HephaestusDemoApplication.this.koinModule);
                 if (logger.isAt(lvl)) {
                     // Only the modules call is timed; for example, 2,500,000 ns is logged as 2.5
